The comment bean is hard to read and maintain because its accessors are scattered. The reviewState getter and setter sit between the field declarations, above their own field, and carry a comment apologising for that. The four reply fields have getters and setters in a separate trailing block, away from the other accessors. Anyone adding a key from the comment JSON has to guess where its accessors belong. The class should read as one field block followed by accessors in field order. Behaviour, names and signatures must stay exactly as they are.

The class is a plain holder for one comment, filled field by field from a JSON entry and read back by the list adapter. What it does is fine. How it is laid out is not. The fields are declared in three runs. First come actived, content, createdAt and id. Then the four reply fields with their doc comment. Then, after a detour, reviewState and the remaining student and timestamp fields. The detour is a getReviewState and setReviewState pair that sits between the reply fields and the reviewState field. It has its own comment saying that accessors come before the field and that field order has no effect in Java.

That comment is true, but it only excuses an oddity that has no reason to exist. It is also not the only one. After the last field the class has a block of getters for the main fields and then a block of setters for them. Trailing after those, separated by blank lines, come the reply getters and then the reply setters. So a reader looking for getReplyNickName, which the adapter calls to decide how to render a comment, has to scroll past every other accessor. The reviewState pair cannot be found by scanning either accessor block at all.

The cause is plain enough: fields were probably added to the JSON over time, and each new group of accessors was pasted wherever the cursor was. What I want is the shape the rest of the class already mostly follows. All fields come in one declaration block. Then all getters follow in field order, then all setters in field order, with no blank lines between accessors, as the main getter and setter blocks already do.

I considered pairing each getter with its setter instead, which many beans do. That would mean rewriting every accessor in the class, including the ones that are already in a sensible place. Keeping the existing getters-then-setters arrangement means the only accessors that move are the four reply pairs and the reviewState pair. Those are exactly the ones that are out of place, so this is the smaller, more focused reorganisation.

I also considered folding the empty-string defaulting of the reply fields into the setters. The file comment and the reply-field doc both say the activity sets those four fields to empty strings when any of them is absent. Moving that rule into the bean would change what a setter does with a null. The class comment describes the defaulting as the activity's job. That is a behaviour change, not a layout one, so it stays out of this work.

The concrete steps are few. I drop the reviewState accessor pair and its apologetic comment from between the fields. The reply fields then flow straight into the reviewState doc comment and field, leaving a single blank line where there were two. The reviewState field keeps its comment about the key being required, because that remains accurate. I add a blank line after the updatedAt field so the field block and the accessor block are visibly separate. At present getActived follows immediately on the last field.

In the getter block, the natural slot for the relocated getters is right after getId. The field order runs id, parentId, replyId, replyNickName, replyStudentId, reviewState, studentAvatar. So getParentId, getReplyId, getReplyNickName, getReplyStudentId and getReviewState go between getId and getStudentAvatar. In the setter block the same five setters go between setId and setStudentAvatar, in the same order. Finally the trailing reply getters and setters after setUpdatedAt disappear, since every one of them now lives in the main blocks. The closing lines of the class stay as they are.

The bodies move verbatim. Each getter returns its field and each setter assigns this.field from a parameter of the same name. No signature, visibility or name changes. The activity calls setReviewState, setReplyNickName, setReplyId, setParentId and setReplyStudentId, and the adapter calls getReplyNickName, getStudentAvatar, getStudentNickName, getCreatedAt and getContent. All of these still compile and behave identically. Method order in a Java class has no effect on callers, on reflection-based lookups by name, or on any serialised form.

As an example, take a bean filled the way the activity fills it. setReviewState is given "1", setReplyNickName is given "", and the other reply setters are given "". Today getReviewState returns "1", getReplyNickName returns "" and getParentId returns "". After the reorganisation the same calls return exactly the same strings. The adapter's TextUtils.isEmpty check on the reply nickname is true in both cases, so the comment content renders the same way. A second bean with setReplyNickName("alice") yields "alice" from getReplyNickName before and after.

Edge cases are limited because no logic changes. The one thing to check is that nothing gets duplicated or lost in the move. If a reply getter stayed in the trailing block while a copy landed after getId, the class would not compile because of the duplicate method. If a setter were dropped, the activity's call would fail to compile. Either mistake shows up immediately at build time, which makes this a safe refactor. I also need to remove the comment about accessors preceding the field, because after the move it would be false.

A test worth having is a simple round-trip over every property. For each of the fourteen fields, set a distinct string through the setter and assert that the matching getter returns it, including reviewState and all four reply fields. That pins down that each moved accessor still reads and writes its own field and not a neighbour's, which is the realistic slip when shuffling near-identical methods. A second case can mirror the activity: fill the four reply fields with "" and assert that getReplyNickName is empty, which is what the adapter branches on.

The result is a class a reader can take in top to bottom: one field block with its three doc comments, then getters in field order, then setters in field order. The next field added from the comment JSON has one obvious place for its declaration and two obvious places for its accessors.

@@ -21,19 +21,6 @@
 	private String replyNickName;
 	private String replyStudentId;
 
-
-	/**
-	 * Accessors for reviewState come before its field declaration; field order has no effect in
-	 * Java.
-	 */
-	public String getReviewState() {
-		return reviewState;
-	}
-	
-	public void setReviewState(String reviewState) {
-		this.reviewState = reviewState;
-	}
-
 	/**
 	 * Filled from the "reviewState" key, which is required; a missing key stops parsing of the
 	 * whole page.
@@ -44,6 +31,7 @@
 	private String studentId;
 	private String studentNickName;
 	private String updatedAt;
+
 	public String getActived() {
 		return actived;
 	}
@@ -55,6 +43,21 @@
 	}
 	public String getId() {
 		return id;
+	}
+	public String getParentId() {
+		return parentId;
+	}
+	public String getReplyId() {
+		return replyId;
+	}
+	public String getReplyNickName() {
+		return replyNickName;
+	}
+	public String getReplyStudentId() {
+		return replyStudentId;
+	}
+	public String getReviewState() {
+		return reviewState;
 	}
 	public String getStudentAvatar() {
 		return studentAvatar;
@@ -83,6 +86,21 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+	public void setReplyId(String replyId) {
+		this.replyId = replyId;
+	}
+	public void setReplyNickName(String replyNickName) {
+		this.replyNickName = replyNickName;
+	}
+	public void setReplyStudentId(String replyStudentId) {
+		this.replyStudentId = replyStudentId;
+	}
+	public void setReviewState(String reviewState) {
+		this.reviewState = reviewState;
+	}
 	public void setStudentAvatar(String studentAvatar) {
 		this.studentAvatar = studentAvatar;
 	}
@@ -99,37 +117,5 @@
 		this.updatedAt = updatedAt;
 	}
 
-	public String getParentId() {
-		return parentId;
-	}
-
-	public String getReplyId() {
-		return replyId;
-	}
-
-	public String getReplyNickName() {
-		return replyNickName;
-	}
-
-	public String getReplyStudentId() {
-		return replyStudentId;
-	}
-
-	public void setParentId(String parentId) {
-		this.parentId = parentId;
-	}
-
-	public void setReplyId(String replyId) {
-		this.replyId = replyId;
-	}
-
-	public void setReplyNickName(String replyNickName) {
-		this.replyNickName = replyNickName;
-	}
-
-	public void setReplyStudentId(String replyStudentId) {
-		this.replyStudentId = replyStudentId;
-	}
-
 	
 }
